When the layout is vertical, the way its children are turned depends only on whether the app runs right-to-left: clockwise for RTL and counter-clockwise otherwise. A screen that needs the opposite turn, for example because its control strip sits on the other edge, has no way to ask for it. Let callers fix the turn to clockwise or counter-clockwise whatever the layout direction, and let them change it while the view is showing. Touches must always land where the children are drawn. Callers that ask for nothing must keep today's behaviour.

Two methods in this layout depend on the rotation direction, and each works it out for itself. `dispatchTouchEvent` asks `ResourceUtils.isRTL(context)` to choose between two coordinate mappings, and `drawChild` asks the same question to choose between a 90 degree and a -90 degree canvas rotation. Nothing else takes part in the choice, so the direction is a side effect of the language setting and a caller has no say in it.

That default is sensible, but it ties together two things that are not always linked. Which edge of the screen a vertical strip sits on is a decision of the screen, and so is the way its content should read. The callers I know of set only the orientation on this wrapper, for seek bars in the mosaic and speed editors. They should notice nothing, so the new choice has to be optional and start out following the layout direction.

I want a public `turnDirection` property with three values: `TURN_AUTO`, `TURN_CLOCKWISE` and `TURN_COUNTER_CLOCKWISE`. A Boolean would not do, because following the layout direction is a third state, distinct from both fixed turns. Plain `Int` constants match how `orientation` is already compared with `VERTICAL`, and `const val` makes them easy to use from the Java callers too. A value outside the three behaves like `TURN_AUTO`, which the property's documentation states.

The main risk is that drawing and touch mapping drift apart. If only `drawChild` honoured the new setting, the strip would look right while a drag moved its thumb the wrong way. I therefore resolve the direction in one private getter, `isClockwise`, and have both methods read it. In the automatic case the getter still calls `ResourceUtils.isRTL(context)` each time it is read, so a change of layout direction is picked up just as it is now. The rotation and translation formulas themselves stay as they are, because both directions are already implemented.

Take a vertical layout 100 px wide and 300 px tall, not RTL, with a touch at (20, 250). Today the only possible mapping is `(height - ev.y, ev.x)`, which gives (50, 20). With `turnDirection` left at `TURN_AUTO` the result is still (50, 20). With `TURN_CLOCKWISE` the mapping becomes `(ev.y, width - ev.x)`, which gives (250, 80). On a canvas of the same size, the matching drawing path rotates by 90 degrees and translates by -100 vertically, which puts the child point (250, 80) back at (20, 250), so finger and picture agree.

The same touch in an RTL layout gives (250, 80) today, and `TURN_COUNTER_CLOCKWISE` turns that into (50, 20). The existing comment in the touch code ties its example to the absence of RTL, which would no longer be accurate once a direction can be fixed. I reword it in terms of the turn itself and give both results. The class comment needs the same care, since it says the direction flips for right-to-left layouts without any exception.

Changing the direction on a visible view has to refresh it. The children are laid out with width and height swapped, and that swap is the same for either turn, so their bounds do not move and `invalidate()` is enough without a new layout pass. When the view is not vertical, neither method consults the direction, so I skip the redraw, and setting the same value again does nothing. A change in the middle of a drag makes the following events use the new mapping, which matches the new picture but makes the child's coordinates jump. Callers should avoid switching during a gesture.

A test should cover both layout directions with each of the three values, sending the touch above and checking the coordinates a child receives. It should also check that a wrapper with an untouched `turnDirection` gives today's results, and that a horizontal wrapper passes touches through unmapped whatever the value. For drawing, mapping a child point through the canvas matrix and feeding the result back as a touch should return the same point for both turns.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that shows its children turned a quarter turn when orientation is 1. The children
  * are laid out with width and height swapped and drawn on a rotated canvas. Their touch points are
- * mapped back into that rotated frame. The rotation direction flips for right-to-left layouts, and
- * the touch mapping mirrors it.
+ * mapped back into that rotated frame. By default the rotation direction follows the layout
+ * direction: clockwise for right-to-left layouts, counter-clockwise otherwise. Callers can fix it
+ * with turnDirection. The touch mapping always mirrors the direction that is drawn.
  */
 package com.oplus.gallery.business_lib.template.editor.widget
 
@@ -24,6 +25,34 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Which way the children are turned while the orientation is vertical: [TURN_CLOCKWISE],
+     * [TURN_COUNTER_CLOCKWISE], or [TURN_AUTO] to follow the layout direction. Any other value
+     * behaves like [TURN_AUTO].
+     */
+    var turnDirection = TURN_AUTO
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // The children keep the same bounds in both directions, so redrawing is enough.
+            if (isVertical) {
+                invalidate()
+            }
+        }
+
+    // Read by both drawing and touch mapping, so that the two always agree.
+    private val isClockwise: Boolean
+        get() {
+            return when (turnDirection) {
+                TURN_CLOCKWISE -> true
+                TURN_COUNTER_CLOCKWISE -> false
+                else -> ResourceUtils.isRTL(context)
+            }
+        }
+
     private val isVertical: Boolean
         get() {
             return orientation == VERTICAL
@@ -31,9 +60,10 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (isVertical && ev != null) {
-            if (ResourceUtils.isRTL(context)) {
-                // Undoes the drawChild rotation. In a view 100 px wide and 300 px tall without
-                // RTL, a touch at (20, 250) reaches the children as (50, 20).
+            if (isClockwise) {
+                // Undoes the drawChild rotation. In a view 100 px wide and 300 px tall, a touch at
+                // (20, 250) reaches the children as (250, 80) when they are turned clockwise and
+                // as (50, 20) when they are turned counter-clockwise.
                 ev.setLocation(ev.y, width - ev.x)
             } else {
                 ev.setLocation(height - ev.y, ev.x)
@@ -44,9 +74,9 @@
 
     override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
         if (isVertical) {
-            val rtl = ResourceUtils.isRTL(context)
-            canvas.rotate(if (rtl) 90f else -90f)
-            if (rtl) {
+            val clockwise = isClockwise
+            canvas.rotate(if (clockwise) 90f else -90f)
+            if (clockwise) {
                 canvas.translate(0f, -canvas.width.toFloat())
             } else {
                 canvas.translate(-canvas.height.toFloat(), 0f)
@@ -79,6 +109,11 @@
     }
 
     companion object {
+        // Values for turnDirection.
+        const val TURN_AUTO = 0
+        const val TURN_CLOCKWISE = 1
+        const val TURN_COUNTER_CLOCKWISE = 2
+
         private const val VERTICAL = 1
     }
 }
